Changing the amount after picking a term can leave the investment screen with the wrong choice. The saved selection is only a position, but each new profit response can return different terms. Today the minimum-amount check may then use another term, the label keeps the old rate, and a shorter list can crash the following recalculation. The chosen term should stay chosen when it is still offered, with its current rate shown and stored on continue. If it is no longer offered, the selection should be cleared and continuing stay blocked until the user picks again.

The selection lives in rateAndTermSelectedCache as an index, and that index only has meaning relative to the list that was on screen when saveSelectedIndex ran. When a profit response succeeds, calculateProfit builds a whole new list and never touches the index. Nothing in that code ensures that the server returns the same terms in the same order for every amount, and an item is also skipped when its promotional rate is negative. The index can therefore silently start to mean something else.

The label has a related problem. The tasaPromoMonto argument is evaluated before _spinnerItems is reassigned, so its text comes from the previous list. That is the right place to find out what the user chose, but the wrong text to show afterwards, because the rate for the same term may differ at the new amount.

The lookup behind the label is also an unchecked items[it], guarded only against -1. Suppose the previous list has 28, 91 and 182 days, the user has picked index 2, and the next response offers only 28 and 182 days. That first rebuild still works, because it reads the old list, but index 2 now lies outside the new one. The next successful response evaluates items[2] on a list of two and throws IndexOutOfBoundsException inside the coroutine. A successful response without details has the same effect, since it produces an empty list.

With the new code, the same sequence finds the 182-day option in the new list, moves the index to 1 and shows that option's own text. If its plain rate went from 9.0 to 9.5, the present label stays at "182 días al 9.00 %", while the new one reads "182 días al 9.50 %" in a locale with a decimal point. The following response then starts from a valid index.

A list that shifts without shrinking is less visible but just as wrong. Say index 1 is a plain 91-day item, and the next list is a plain 7-day item, a promotional 28-day item with a minimum of 50000.0, and the 91-day item. With a balance of 20000.0, validateMinAmount now reads the 28-day item, publishes its minimum and returns true. After the change the index moves to 2, the minimum is 0.0 and the method returns false.

To follow a choice across lists I need to know which term each item stands for. The text in valueToReturn contains it, but parsing presentation data back into a key is fragile. I prefer a small private TermOption that keeps plazo, the rate string and whether the rate is promotional next to the spinner item. The public spinnerItems flow still receives the same model, with items mapped from those options, so the screen needs no new type.

Matching on plazo alone would be ambiguous if a response offered one term both with and without a promotion. So publishTermOptions first looks for the same term with the same kind of rate, and only then for the same term with any rate. The fallback matters because a promotion may stop applying at another amount: the user still wants 28 days, and the label now states the rate that applies. When neither search finds anything, the index becomes -1.

Clearing is better than remembering the lost term and bringing it back later. Once the term has disappeared from the list, restoring it after another amount change would select something the user did not confirm. With -1 in the cache the label argument is null, and validateMinAmount returns true, as it already does when nothing is picked. ContinueButtonClick treats that result as a reason not to go on, even if the screen still holds an old period and percent pair.

That old pair also affects saveData. The caller passes periodAndPercent, which the screen probably captured when the item was picked, and the rate is the part of its second value before "%". If I refreshed only the label, the user could see 9.5 while 9.0 is stored. So saveData takes the rate from the selected option when its term equals periodAndPercent.first, and otherwise uses the pair as today. In the 182-day example, a pair of "182" and "9.0%..." is stored with percent "9.5". The term and the amount are still stored as passed.

The request part of calculateProfit gets in the way of this work, so I rewrite it too. Each accepted call cancels profitJob before the new coroutine writes _amount, so a collector started by one call is gone before the next call's value arrives. The times counter, with its values 2 and -1, therefore does not provide the retry that its comments describe, and distinctUntilChanged has nothing to filter. A cancellable delay of 500 ms followed by one request does the same work, and a new amount after an error still triggers a request through its own call.

I keep the order of the visible state changes. _amount is published before the wait, _isConverting and _isBtnEnabled become true just before the request, and _isConverting becomes false after the response is handled. I do not put that last step in a finally block, because a call that cancels a running request would then switch the indicator off until its own request starts. An error still only posts the folio and leaves the existing options in place, and excentISR still ends with the last detail's montoExento.

The item contents stay as they are too. Promotional items keep their text, their extra line and the "rate%amount" pair, and plain items keep a minimum of 0.0. The conditional around montoMinimo gives back the same value on both branches, so I pass it directly. The check for a zero or missing promotion also stays, so a negative promotional rate still adds no item.

One limitation remains. If the user continues during the 500 ms wait or while a request is running, the options still belong to the earlier amount, and so does the rate that saveData picks. That is how the present code behaves as well, and solving it would mean blocking the button during recalculation, which is a separate decision about the screen.

The tests should use a fake profit use case that returns a different list per call, and a test dispatcher to advance past 500 ms. I want cases for a term that moves, a term whose rate changes, a promotion that becomes a plain rate, a missing term, and an empty list followed by another success. They should assert the label, the result of validateMinAmount and the percent passed to the save use case. One more case should make two quick calls and check that only the second amount is requested.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for the screen where the user enters an amount to invest and picks a term and
- * rate, and stores that choice locally. Each call to calculateProfit pushes the amount into a
- * debounced flow, asks the profit use case for the term options, and turns them into spinner
- * items. saveData inserts or updates the local investment record, which init loads in the
- * background. The index saved through saveSelectedIndex feeds both the next spinner rebuild and
- * validateMinAmount, so it must match the current item list.
+ * rate, and stores that choice locally. Each call to calculateProfit waits for the amount to
+ * settle, asks the profit use case for the term options, and turns them into spinner items.
+ * saveData inserts or updates the local investment record, which init loads in the background.
+ * The index saved through saveSelectedIndex is moved along with its term whenever the options are
+ * rebuilt, so validateMinAmount and saveData always work with the term the user picked.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.vModel
 
@@ -43,10 +43,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +68,8 @@
     private var _investmentData: GSMNInvestmentDataEntity? = null
 
     /**
-     * Every amount passed to calculateProfit goes through this flow, and each active collector
-     * reads it after a 500 ms debounce.
+     * Holds the last amount accepted by calculateProfit. It is published at once, before the
+     * 500 ms wait that precedes the profit request.
      */
     private val _amount = MutableStateFlow(0.0)
     val amount = _amount.asStateFlow()
@@ -81,7 +80,8 @@
      */
     private val amountCache = MutableLiveData("")
     /**
-     * Holds the selected spinner index, with -1 meaning nothing is selected yet.
+     * Holds the index of the selected entry in termOptions, with -1 meaning nothing is selected.
+     * publishTermOptions moves or clears it whenever the options change.
      */
     private val rateAndTermSelectedCache = MutableLiveData(-1)
 
@@ -113,6 +113,22 @@
     )
     val spinnerItems = _spinnerItems.asStateFlow()
 
+    /**
+     * A spinner item together with the term and rate it offers, so a choice can be recognised
+     * again in a later list.
+     */
+    private data class TermOption(
+        val plazo: Int,
+        val rate: String,
+        val isPromo: Boolean,
+        val item: GSMNInvestmentItemModel
+    )
+
+    /**
+     * The options behind the current spinner items, in the same order.
+     */
+    private var termOptions: List<TermOption> = emptyList()
+
     private val _contractPdfResult = MutableStateFlow<BAMNFileBaseResponse?>(null)
     val contractPdfResult = _contractPdfResult.asStateFlow()
 
@@ -181,118 +197,124 @@
     }
 
     /**
-     * Negative amounts are ignored. Every other call replaces the previous collector on _amount
-     * with its own, and a StateFlow collection never ends.
+     * Negative amounts are ignored. Every other call cancels the calculation still pending or
+     * running and sends one request once the amount has been stable for 500 ms.
      */
     fun calculateProfit(amount: Double) {
-        // Counts debounced emissions; the request is only sent when the count is 1
-        var times = 0
         if (amount < 0.0) return
         profitJob?.cancel()
         profitJob = viewModelScope.launch {
-            if (amount >= 0.0) {
-                _amount.value = amount
-                // The debounce lets typing settle for 500 ms, and distinctUntilChanged drops
-                // repeats, before a value reaches the collector.
-                _amount
-                    .debounce(500)
-                    .distinctUntilChanged()
-                    .collect {
-                        // Only the first debounced value reaches the request. Success then moves
-                        // the counter to 2, which silences this collector for good. An error moves
-                        // it to -1, so the collector requests again on its second value after
-                        // that.
-                        times++
-                        if (times == 1) {
-                            _isConverting.value = true
-                            _isBtnEnabled.value = true
-                            // Sends the latest amount as a string, which may be newer than the
-                            // value that started this emission.
-                            val response = calculateProfitUseCase(_amount.value.toString())
-                            when (response) {
-                                is BAMNResponseHandler.Success -> {
-                                    val details = response.data?.result?.details
-                                    _spinnerItems.value = InvestmentSpinnerModel(
-                                        items = buildList {
-                                            details?.forEach {
-                                                // Details with a positive promotional rate get their
-                                                // final amount from validateProfitPromos. Details
-                                                // whose promo is null or exactly zero use the
-                                                // server's tasa and finalAmount. A negative promo
-                                                // rate adds no item.
-                                                if ((it.tasaPromocional?.monto ?: 0.0) > 0.0) {
-                                                    val finalAmount = validateProfitPromos(
-                                                        _amount.value, it.tasaISR, it.plazo, it.tasaPromocional?.monto ?: 0.0,
-                                                    )
-                                                    // The profit pair's second part is "rate%amount";
-                                                    // saveData splits it on "%" to recover the rate.
-                                                    add(
-                                                        GSMNInvestmentItemModel(
-                                                            itemText = "${it.plazo} días al " +
-                                                                    String.format(
-                                                                        "%.2f",
-                                                                        it.tasaPromocional?.monto,
-                                                                    ) + "%",
-                                                            valueToReturn = Pair(
-                                                                first = it.plazo.toString(),
-                                                                second = "${it.tasaPromocional?.monto}%${finalAmount}"
-                                                            ),
-                                                            extraDetailOption = GSMNSpinnerExtraText(
-                                                                "* Rendimiento con tasa promocional",
-                                                                style = TextStyle(color = Color.Black,
-                                                                    fontSize = 14.sp,
-                                                                    fontFamily = FontFamily(
-                                                                        Font(R.font.poppins_medium)
-                                                                    )
-                                                                )
-                                                            ),
-                                                            tasaPromoMontoMinimo = if(it.tasaPromocional?.montoMinimo != 0.0) it.tasaPromocional?.montoMinimo else 0.0,
-                                                        )
-                                                    )
-                                                } else if (it.tasaPromocional?.monto == 0.0 || it.tasaPromocional == null) {
-                                                    // Items built from the plain rate carry a minimum
-                                                    // amount of 0.0, so validateMinAmount never blocks
-                                                    // them.
-                                                    add(
-                                                        GSMNInvestmentItemModel(
-                                                            itemText = "${it.plazo} días al ${String.format("%.2f", it.tasa)} %",
-                                                            valueToReturn = Pair(
-                                                                first = it.plazo.toString(),
-                                                                second = "${it.tasa}%${it.finalAmount}"
-                                                            ),
-                                                            tasaPromoMontoMinimo = 0.0,
-                                                        )
-                                                    )
-                                                }
-                                                excentISR.value = it.montoExento
-                                            }
-                                        },
-                                        tasaPromoMonto = rateAndTermSelectedCache.value?.let {
-                                            // This argument is evaluated before _spinnerItems is
-                                            // reassigned, so the index is looked up in the
-                                            // previous item list.
-                                            if (it != -1) _spinnerItems.value.items[it].itemText else null
-                                        },
-                                        defaultValue = "Selecciona",
+            _amount.value = amount
+            // A newer call cancels this wait, so only the settled amount is requested.
+            delay(500)
+            _isConverting.value = true
+            _isBtnEnabled.value = true
+            when (val response = calculateProfitUseCase(amount.toString())) {
+                is BAMNResponseHandler.Success -> {
+                    val options = buildList<TermOption> {
+                        response.data?.result?.details?.forEach {
+                            // Details with a positive promotional rate get their final amount from
+                            // validateProfitPromos. Details whose promo is null or exactly zero use
+                            // the server's tasa and finalAmount. A negative promo rate adds no item.
+                            val promoRate = it.tasaPromocional?.monto ?: 0.0
+                            if (promoRate > 0.0) {
+                                val finalAmount = validateProfitPromos(
+                                    amount, it.tasaISR, it.plazo, promoRate,
+                                )
+                                add(
+                                    promoOption(
+                                        it.plazo, promoRate, finalAmount, it.tasaPromocional?.montoMinimo,
                                     )
-                                    // Stops this collector from sending any more requests.
-                                    times = 2
-                                }
-
-                                is BAMNResponseHandler.ErrorRes -> {
-                                    _folioError.postValue(response.apiError?.folio)
-                                    // Lets the collector retry on later amount changes.
-                                    times = -1
-                                }
-
-                                else -> {
-                                }
+                                )
+                            } else if (it.tasaPromocional?.monto == 0.0 || it.tasaPromocional == null) {
+                                // Items built from the plain rate carry a minimum amount of 0.0, so
+                                // validateMinAmount never blocks them.
+                                add(
+                                    TermOption(
+                                        plazo = it.plazo,
+                                        rate = "${it.tasa}",
+                                        isPromo = false,
+                                        item = GSMNInvestmentItemModel(
+                                            itemText = "${it.plazo} días al ${String.format("%.2f", it.tasa)} %",
+                                            valueToReturn = Pair(
+                                                first = it.plazo.toString(),
+                                                second = "${it.tasa}%${it.finalAmount}"
+                                            ),
+                                            tasaPromoMontoMinimo = 0.0,
+                                        )
+                                    )
+                                )
                             }
-                            _isConverting.value = false
+                            excentISR.value = it.montoExento
                         }
                     }
+                    publishTermOptions(options)
+                }
+
+                is BAMNResponseHandler.ErrorRes -> {
+                    _folioError.postValue(response.apiError?.folio)
+                }
+
+                else -> {
+                }
             }
-        }
+            _isConverting.value = false
+        }
+    }
+
+    /**
+     * Builds the option for a promotional rate. The second part of the item's pair is
+     * "rate%amount"; saveData splits it on "%" to recover the rate.
+     */
+    private fun promoOption(
+        plazo: Int, rate: Double,
+        finalAmount: Double, minAmount: Double?
+    ): TermOption {
+        return TermOption(
+            plazo = plazo,
+            rate = rate.toString(),
+            isPromo = true,
+            item = GSMNInvestmentItemModel(
+                itemText = "$plazo días al " + String.format("%.2f", rate) + "%",
+                valueToReturn = Pair(
+                    first = plazo.toString(),
+                    second = "${rate}%${finalAmount}"
+                ),
+                extraDetailOption = GSMNSpinnerExtraText(
+                    "* Rendimiento con tasa promocional",
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.poppins_medium))
+                    )
+                ),
+                tasaPromoMontoMinimo = minAmount,
+            )
+        )
+    }
+
+    /**
+     * Replaces the spinner list and moves the selection to the same term in it. An option with
+     * the same kind of rate is preferred; a term that is no longer offered clears the selection.
+     */
+    private fun publishTermOptions(options: List<TermOption>) {
+        // Read before termOptions changes, because the index still refers to the previous list.
+        val newIndex = selectedOption()?.let { previous ->
+            options.indexOfFirst { it.plazo == previous.plazo && it.isPromo == previous.isPromo }
+                .takeIf { it != -1 }
+                ?: options.indexOfFirst { it.plazo == previous.plazo }
+        } ?: -1
+        termOptions = options
+        rateAndTermSelectedCache.value = newIndex
+        _spinnerItems.value = InvestmentSpinnerModel(
+            items = options.map { it.item },
+            tasaPromoMonto = options.getOrNull(newIndex)?.item?.itemText,
+            defaultValue = "Selecciona",
+        )
+    }
+
+    private fun selectedOption(): TermOption? {
+        return termOptions.getOrNull(rateAndTermSelectedCache.value ?: -1)
     }
 
     /**
@@ -330,11 +352,17 @@
     }
 
     /**
-     * Keeps only the rate from the "rate%amount" string along with the term and the amount, then
-     * caches the amount.
+     * Stores the term, its rate and the amount, then caches the amount. The rate is the one now
+     * offered for the selected term, or the one in the "rate%amount" string when the selection is
+     * for another term or missing.
      */
     fun saveData(amountInvested: String, periodAndPercent: Pair<String, String>) {
         val periodProfitSplit = periodAndPercent.second.split("%")
+        // The pair may come from a list that a later calculation has replaced.
+        val currentRate = selectedOption()
+            ?.takeIf { it.plazo.toString() == periodAndPercent.first }
+            ?.rate
+            ?: periodProfitSplit.first()
         viewModelScope.launch {
             // With no record loaded, a new entity is inserted; otherwise the loaded one is copied
             // with the new values and updated.
@@ -342,14 +370,14 @@
                 val newData = GSMNInvestmentDataEntity(
                     amountInvested = amountInvested,
                     period = periodAndPercent.first,
-                    percent = periodProfitSplit.first()
+                    percent = currentRate
                 )
                 saveInvestmentDataUseCase(newData)
             } else {
                 val updatedData = _investmentData?.copy(
                     amountInvested = amountInvested,
                     period = periodAndPercent.first,
-                    percent = periodProfitSplit.first(),
+                    percent = currentRate,
                 )
                 updatedData?.let { updateInvestmentDataUseCase(it) }
             }
@@ -359,8 +387,8 @@
     }
 
     /**
-     * Must point to an item in the current spinner list, because validateMinAmount and the next
-     * rebuild index the list with it.
+     * Refers to the spinner list now published; later rebuilds keep the term found there. An
+     * index outside that list counts as no selection.
      */
     fun saveSelectedIndex(index: Int) {
         rateAndTermSelectedCache.value = index
@@ -386,18 +414,16 @@
     }
 
     /**
-     * Falls back to index 0 when the cache is null and to a minimum of 0.0 when the item has none.
-     * It publishes that minimum as formatted money before comparing. With no term picked it
-     * returns true.
+     * Falls back to a minimum of 0.0 when the selected item has none, and publishes that minimum
+     * as formatted money before comparing. It returns true when no term is picked or when the
+     * picked one is no longer offered.
      */
     fun validateMinAmount(): Boolean {
-        if (_spinnerItems.value.items.getOrNull(rateAndTermSelectedCache.value ?: 0) == null) return true
-        _minAmountToContinue.value =
-            (_spinnerItems.value.items[rateAndTermSelectedCache.value
-                ?: 0].tasaPromoMontoMinimo ?: 0.0).toString().asDecimalMoney()
+        val selected = selectedOption() ?: return true
+        val minAmount = selected.item.tasaPromoMontoMinimo ?: 0.0
+        _minAmountToContinue.value = minAmount.toString().asDecimalMoney()
         // Returns true when the balance is below the selected item's minimum, so a zero minimum
         // only blocks negative balances.
-        return (_balanceInput.value < (_spinnerItems.value.items[rateAndTermSelectedCache.value
-            ?: 0].tasaPromoMontoMinimo ?: 0.0))
+        return _balanceInput.value < minAmount
     }
 }
